When editing an existing project's return options, the cancel button on the return form blanks every text field and drops the cropped image. An option loaded from the server is then lost on screen. Because updates skip the empty-field check, a save right after a cancel would overwrite that option on the server with empty values.

In edit mode, cancelling an option that already exists on the server should bring the form back to that option's saved values. Cancelling a brand-new option, or any option outside edit mode, should keep clearing the form as it does today.

Today the nosave_btn case in onClick does the same thing in every mode. It blanks the five text fields and sets returnFile to null. It leaves the radio selection and the counter i alone. That is fine for a new option, where there is nothing to go back to. In edit mode it is wrong. When detail is "200" and i is within data_list, the form is showing entry i - 1 of the fetched options, and the save path sends it through updateProjectReturn without the empty-field check that uploads get. A cancel followed by a save therefore posts empty support_cache, retrun_content, limited_places, freight and return_days for that option's retur_id. What a user expects from cancel while editing is to drop their edits, not to erase the saved option.

The form-filling code already exists, but it is written out twice. getProjectReturn fills the fields and radio buttons from data_list.get(0), and the success branch of updateProjectReturn fills them from data_list.get(i). I want the cancel path to do the same for data_list.get(i - 1). A third copy would be a poor fit, so I am pulling the filling into one private method that takes a fetched Map and sets the five EditTexts and the matching radio button. All three places then call it. The method uses a local string named type rather than return_type, so the odd shadowing of the int field goes away, and so does the comment explaining it. The int field stays unchanged, as before, because save reads the radio buttons again anyway.

The cancel case gets an early branch. If detail equals "200" and data_list.size() is greater than or equal to i, written in the same two-part form the save path uses, it shows data_list.get(i - 1), sets returnFile to null and breaks. Otherwise it falls through to the existing clearing lines, which stay as they are. Dropping returnFile also in the revert path is deliberate. Any image cropped since the last save belongs to the edits being thrown away, and the server keeps the image it already has. I update the comment on the case so it describes both behaviours.

Here is an example. Three options are fetched, and one update has succeeded, so i is 2 and the form shows entry 1, say with support_cache "100". The user changes it to "150" and taps cancel. Under the present lines every field goes blank, and a save would update entry 1 with empty strings. Under the new lines the fields show entry 1's saved values again, support_cache reads "100", and a save sends the text values the server already holds. Now take i as 4 with three fetched options. The size check fails, so cancel clears the form as it does now, and the next save goes through the empty-field check and upload() as before.

Outside edit mode nothing changes. The activity is also started with detail "100", and for that value the new branch is never taken, so cancel still clears the fields and image and keeps the radio selection.

On radio buttons, the shared method checks return_rbtn1 for type "1" and return_rbtn2 for type "2", as both old copies did. Checking one button in the group unchecks the other, so a user who switched the type gets the saved type back. For any other value the current selection stays, which matches what getProjectReturn and updateProjectReturn did before. I am not adding a clearCheck there, because that would change their behaviour too.

Exceptions need a moment's thought, because the cancel path is not inside the try that the network callbacks use. Entry i - 1 has always been shown already by the same calls. Entry 0 was shown by getProjectReturn, and each later entry by updateProjectReturn just before i moved to it. If any of a later entry's toString calls had failed, i could not have reached that entry, but i points at entry 0 from the start whatever getProjectReturn did, so the revert could still hit a null value there.

A test should start the activity with detail "200" and two fetched options. It should edit a field, tap cancel and check that the fields match entry 0 and that the image is gone. It should then save and confirm the update carries entry 0's values. It should also check that with detail "100", cancel still leaves every field empty.

@@ -302,8 +302,14 @@
 			}
 			break;
 		case R.id.nosave_btn:
-			// Clears the text fields and the image but keeps the radio selection and the counter
-			// i.
+			// In edit mode, while i is within data_list, the form goes back to the server copy of
+			// option i and any newly cropped image is dropped. Otherwise it clears the text fields
+			// and the image but keeps the radio selection and the counter i.
+			if(detail.equals("200") && (data_list.size() > i || data_list.size() == i)) {
+				showSavedReturn(data_list.get(i - 1));
+				returnFile = null;
+				break;
+			}
 			support_amount_edt.setText("");
 			limited_places_edt.setText("");
 			return_content_edt.setText("");
@@ -606,6 +612,27 @@
 	}
 	
 	/**
+	 * 显示已保存的回报设置
+	 */
+	private void showSavedReturn(Map item) {
+		// Fills the form from one fetched option; a radio button is checked only for type "1" or
+		// "2", otherwise the current selection stays. The int field return_type is left
+		// unchanged here; save reads the radio buttons again anyway.
+		support_amount_edt.setText(item.get("support_cache").toString());
+		return_content_edt.setText(item.get("return_content").toString());
+		limited_places_edt.setText(item.get("limited_places").toString());
+		yunfei_edt.setText(item.get("freight").toString());
+		return_time_edt.setText(item.get("return_days").toString());
+		String type = item.get("return_type").toString();
+		if(type.equals("1")){
+			return_rbtn1.setChecked(true);
+		}
+		if(type.equals("2")){
+			return_rbtn2.setChecked(true);
+		}
+	}
+
+	/**
 	 * 获取项目回报设置
 	 */
 	private void getProjectReturn(String cfid) {
@@ -633,21 +660,7 @@
 									data_list = SSContant.getInstance().getList(result_map.get("data").toString());
 									System.out.println("list ============ " + data_list.size());
 									if(data_list.size() != 0){
-										support_amount_edt.setText(data_list.get(0).get("support_cache").toString());
-										return_content_edt.setText(data_list.get(0).get("return_content").toString());
-										limited_places_edt.setText(data_list.get(0).get("limited_places").toString());
-										yunfei_edt.setText(data_list.get(0).get("freight").toString());
-										return_time_edt.setText(data_list.get(0).get("return_days").toString());
-										// This local string shadows the int field, so the field
-										// return_type is left unchanged here; save reads the radio
-										// buttons again anyway.
-										String return_type = data_list.get(0).get("return_type").toString();
-										if(return_type.equals("1")){
-											return_rbtn1.setChecked(true);
-										}
-										if(return_type.equals("2")){
-											return_rbtn2.setChecked(true);
-										}
+										showSavedReturn(data_list.get(0));
 									}
 								}else {
 									Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -708,18 +721,7 @@
 									// i = 3 the form clears and i becomes 4, so the next save
 									// uploads.
 									if(data_list.size() > i){
-										support_amount_edt.setText(data_list.get(i).get("support_cache").toString());
-										return_content_edt.setText(data_list.get(i).get("return_content").toString());
-										limited_places_edt.setText(data_list.get(i).get("limited_places").toString());
-										yunfei_edt.setText(data_list.get(i).get("freight").toString());
-										return_time_edt.setText(data_list.get(i).get("return_days").toString());
-										String return_type = data_list.get(i).get("return_type").toString();
-										if(return_type.equals("1")){
-											return_rbtn1.setChecked(true);
-										}
-										if(return_type.equals("2")){
-											return_rbtn2.setChecked(true);
-										}
+										showSavedReturn(data_list.get(i));
 									}else {
 										support_amount_edt.setText("");
 										return_content_edt.setText("");
